The recording timer on the doorbell video screen shows wrong text. It puts a fixed "00:" in front of the chronometer's own text. Under an hour this only looks right by chance. From the first hour on it reads like "00:1:00:00". When recording stops, the timer is reset and hidden but never stopped, so it keeps running. The timer should always show the elapsed recording time as hours, minutes and seconds with two digits each, start from zero for every recording, and stop when recording ends.

I start with toggleAVRecording. When recording starts it resets the base of cRecordTime to now. Then it builds a format string: "0", plus the minutes elapsed since that base, plus ":%s". The base was set to now one line earlier, so the minute term is always zero. The format is therefore always "00:%s", and the chronometer substitutes its own elapsed-time text for %s. The comment above that line says so too: the code just puts a literal "00:" in front of whatever the chronometer prints.

The chronometer's default text is minutes and seconds while under an hour, and hours, minutes and seconds after that. So for a recording 7 seconds in, the screen reads "00:00:07". That looks like an hours field, but only by accident. At 1 hour and 2 minutes the chronometer's own text is "1:02:00", and the screen reads "00:1:02:00". That is a four-part time with a wrong leading hour. The minute computation only looks like it is trying to build an hour field. It can never produce anything but zero, because it runs right after the reset.

The stop branch has a second problem. It resets the base to now, and the surrounding lines hide rlRecord, but nothing calls stop on the chronometer. Its started state stays on. Depending on the platform version, a started chronometer under a hidden parent may keep posting its one-second updates. Whether it does or not, the view's state claims it is counting while the recording is over. The start branch also guards setBase with a null check on cRecordTime, then uses cRecordTime unguarded on the next two lines. The guard protects nothing.

What I want is a timer that shows hours, minutes and seconds, each padded to two digits, for the whole length of the recording. It should read 00:00:00 at the start and 01:02:03 at 3723 seconds. It should begin at zero each time recording starts, and actually stop when recording stops.

The code offers one tempting route: keep using setFormat and try to compute the hour prefix properly. That cannot work. The format is fixed when recording starts, and the hour value changes while the chronometer runs. The chronometer's own text also changes shape after an hour, so any prefix ends up in front of a text that already has an hour field. Recomputing the format on every tick fights the chronometer's own text instead of replacing it.

So I will take the text over completely. I clear the format with setFormat(null) and install an OnChronometerTickListener once, when the view is looked up in initView. The listener computes the elapsed milliseconds from SystemClock.elapsedRealtime() minus the chronometer's base, formats them, and sets that as the text. While the chronometer runs, it probably writes its own text and then calls the tick listener on every second, so the listener's text is what stays on screen. The one-second scheduling stays with the widget and is not duplicated in the activity.

The formatting goes into a small helper that takes elapsed milliseconds. It clamps negative values to zero and converts to whole seconds. Hours are seconds divided by 3600, minutes are seconds divided by 60 modulo 60, and seconds are the remainder modulo 60. The result is formatted with a "%02d:%02d:%02d" pattern held in a constant next to the cRecordTime field. The hour count is not wrapped, so a recording past 99 hours just grows to three digits instead of turning over. I pass Locale.US to String.format so the digits are always plain ASCII. A timer should not switch to another digit set or grouping because of the device language, and the old chronometer text formatted its digits with the device locale.

I am less sure of the order in which the chronometer writes its own text and calls the listener when the base is changed outside a tick. Changing the base might end with the default text written last. So I do not rely on it. In both branches of toggleAVRecording I set the text myself to the formatted zero right after setBase. In the start branch the order is: reset the base, show 00:00:00, call start. From then on the listener takes over on each tick. In the stop branch the order is: call stop, reset the base, show 00:00:00. The row is hidden at that point, but if it is shown again it never flashes the old time or the default minutes-and-seconds text. For the same reason the setup method also writes the zero text once, so the view starts out in the new shape before any recording.

The listener has to be in place before any presenter callback can reach toggleAVRecording. initView is where every view field is looked up, and its own comments already say it must run before presenter callbacks. I put the setup call right after the cRecordTime lookup. The setup lives in its own private method placed after initView, with a comment explaining why the listener's text wins.

The record button's selected state and the visibility of rlRecord still follow the recording flag exactly as now, and I leave those two lines as they are. The misleading null check on cRecordTime goes away. cRecordTime is looked up in initView, and the timer setup already uses it there, so toggleAVRecording can rely on it like every other view method here relies on its fields. The old comment about the "00:" prefix becomes false and is replaced by comments that describe the new behaviour. The field comment on cRecordTime now states the shown format.

I considered also stopping the chronometer in onDestroy. The widget probably stops its own updates when it leaves the window. It is not the fault the task describes, so I leave onDestroy alone. Nothing outside this class uses the timer text. DoorbellVideoActivity extends this activity, but toggleAVRecording keeps its signature and contract, and the new helper methods are private, so the subclass still compiles and behaves the same apart from the corrected text.

Two example inputs show the difference. At 7 seconds into a recording, the present lines show "00:00:07" and the new lines show "00:00:07", so short recordings look the same. At 3723 seconds, the present lines show "00:1:02:03" and the new lines show "01:02:03". After stopping, the present lines leave the chronometer started with its base at now. The new lines leave it stopped, with its base at now and "00:00:00" as its text.

A test should pin down the formatting helper at the boundaries: 0 gives 00:00:00, 59999 ms gives 00:00:59, 60000 ms gives 00:01:00, 3599999 ms gives 00:59:59, and 3600000 ms gives 01:00:00. A negative input should also give 00:00:00. On the view side, a test should check that the chronometer is not running after toggleAVRecording(false), and that it reads 00:00:00 right after toggleAVRecording(true).

@@ -53,6 +53,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -113,9 +115,16 @@
      */
     TextView tv_change_camera;
     /**
-     * 录屏计时
+     * 录屏计时. Shows the elapsed recording time as hours, minutes and seconds, each padded to two
+     * digits (for example 00:00:07 or 01:02:03); the text is written by the tick listener set in
+     * initRecordTimer.
      */
     Chronometer cRecordTime;
+
+    /**
+     * Pattern for the recording time: hours, minutes and seconds, each padded to two digits.
+     */
+    private static final String RECORD_TIME_FORMAT = "%02d:%02d:%02d";
 
     /**
      * 录屏时间UI
@@ -252,6 +261,8 @@
         tvVideoPicture = findViewById(R.id.tv_video_picture);
         tvVideoFullscreen = findViewById(R.id.tv_video_fullscreen);
         cRecordTime = findViewById(R.id.c_record_time);
+        // The timer text is set up here, before any presenter callback can start a recording.
+        initRecordTimer();
         rlRecord = findViewById(R.id.rl_record);
         ivLoadBg = findViewById(R.id.iv_load_bg);
 
@@ -297,6 +308,23 @@
         registerReceiver(myReceiver, intentFilter);
     }
 
+
+    /**
+     * Makes the recording timer show its elapsed time as HH:MM:SS instead of the chronometer's own
+     * text, which drops the hour field under an hour and changes shape after it. The tick listener
+     * runs after the chronometer writes its own text on each running tick, so the listener's text
+     * is the one that stays on screen.
+     */
+    private void initRecordTimer() {
+        cRecordTime.setFormat(null);
+        cRecordTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatRecordTime(SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
+        cRecordTime.setText(formatRecordTime(0));
+    }
 
     /**
      * Portrait video size in pixels. Both stay zero until the first global layout pass fills them
@@ -447,18 +475,31 @@
         rlRecord.setVisibility(recording ? View.VISIBLE : View.GONE);
         tvVideoRecord.setSelected(recording);
         if (recording) {
-            if (cRecordTime != null) {
-                cRecordTime.setBase(SystemClock.elapsedRealtime());
-            }
-            // The base was just reset to now, so the minute term is (now - now) / 1000 / 60 = 0
-            // and the format becomes "00:%s", which puts a leading "00:" before the chronometer's
-            // own time text.
-            cRecordTime.setFormat("0" + (int) ((SystemClock.elapsedRealtime() - cRecordTime.getBase()) / 1000 / 60) + ":%s");
+            // Every recording counts from now; the zero text is written directly so the timer
+            // reads 00:00:00 before the first tick, and the tick listener keeps it up to date.
+            cRecordTime.setBase(SystemClock.elapsedRealtime());
+            cRecordTime.setText(formatRecordTime(0));
             cRecordTime.start();
         } else {
-            // Stopping resets the base to now; the row holding the timer is hidden above.
+            // Stopping halts the ticking as well as resetting the base to now, so the hidden
+            // timer does not keep counting and shows 00:00:00 when it is next shown.
+            cRecordTime.stop();
             cRecordTime.setBase(SystemClock.elapsedRealtime());
-        }
+            cRecordTime.setText(formatRecordTime(0));
+        }
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as hours, minutes and seconds, each padded to two
+     * digits; for example 3723000 gives 01:02:03. Negative values count as zero, and the hour part
+     * is not wrapped.
+     */
+    private String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, RECORD_TIME_FORMAT, hours, minutes, seconds);
     }
 
     /**
